A blob field that has no blob yet produces a new, empty blob even when the user enters no text, or when empty text is set on it. Such a field should simply stay without a value, so that optional fields left blank leave no empty records behind. Clearing an existing blob must keep working.

When the editor has no `_value`, `getValue()` calls `_blobDefn.newInstance()` before it has looked at the text. Only afterwards does it read `_ta.getValue()`, turn null into an empty string and set the resulting bytes on the entity. The mere act of asking an untouched editor for its value therefore makes a blob with no content, which is probably saved and linked to the owning entity as well. The code that sets the text directly on the entity has the same habit: if `getValue()` gives null it creates an instance at once, whatever `value` holds.

The cause is the order of the decisions, so in the editor I read and normalise the text first and only then decide about the entity. With no `_value` and empty text, the method returns null. In the other place I return early when there is no entity and `value` is null or empty; the field has no value at that point, so there is nothing to set. I could filter out empty blobs later, when the owner is saved, but by then the instance exists and every caller would need to know about it.

For example, with `_value` null and nothing typed, the present lines yield a fresh entity whose bytes come from an empty string; the new lines yield null. With `_value` null and "abc" typed, both create an instance and give it the bytes of "abc". An existing blob whose text is cleared still goes through `refetch(false)` and gets empty bytes, because dropping the reference there would be a different behaviour from emptying the content.

Whitespace still counts as content, since I test only for an empty string. A rich text editor may report some markup for a blank document, and that would still create a blob; this has to be checked separately. Callers can now get null from a blank editor, and a required check that looks for null will probably start to notice blank fields, which seems right. A test should pin down null for a blank editor without a blob, a new entity for typed text, and the same entity with empty bytes after clearing.

@@ -188,6 +188,11 @@
 			E entity = getValue();
 			if (entity == null)
 			{
+				if (value == null || value.isEmpty())
+				{
+					// There is no blob and no content for one.
+					return;
+				}
 				entity = (E)_blobDefn.newInstance();
 			}
 
@@ -267,19 +272,24 @@
 		@Override
 		public E getValue() throws ValidationException
 		{
-			if (_value == null)
-			{
-				_value = (E)_blobDefn.newInstance();
-			}
-			else
-			{
-				_value = (E)((Entity)_value).refetch(false);
-			}
-
 			String text = _ta.getValue();
 			if (text == null)
 			{
 				text = "";
+			}
+
+			if (_value == null)
+			{
+				if (text.isEmpty())
+				{
+					// There is no blob and no content for one.
+					return null;
+				}
+				_value = (E)_blobDefn.newInstance();
+			}
+			else
+			{
+				_value = (E)((Entity)_value).refetch(false);
 			}
 
 			byte[] bytes = StringUtil.getBytes(text);
